The generic filter query for item unit conversion relations ignores the SKU code list on the filter DTO. The item query already narrows its results to the listed SKU codes, but the filter query drops them. A caller who sets SKU codes on the filter therefore gets every relation that matches the other fields, across all SKUs. The filter query should honour a non-empty SKU code list the same way the item query does. A filter with no SKU codes, or an empty list, should behave exactly as it does today.

The service has two queries that take an `ItemUnitConversionRelationDgDto` as a filter. `queryUnitConversionRListByItem` copies the DTO into an entity with `CubeBeanUtils.copyProperties`. It wraps that entity with `Wrappers.query`, and when `getSkuCodeList()` is not empty it adds an IN condition on `sku_code`. `queryListByFilter` converts the DTO with `ConvertDgUtil.toBean` and passes the bare entity to `itemUnitConversionRelationDgDomain.selectList`. The SKU code list is a collection on the DTO with no matching column. It is almost certainly not a field of the entity, so it probably vanishes in the conversion, and the domain never sees it.

That asymmetry is the gap. A caller who builds one filter DTO and sets SKU codes on it gets a narrow result from one method and a wide one from the other. The wide result is the dangerous case. The SKU restriction disappears silently, and the caller receives relations for SKUs it never asked about. The filter method is the more general entry point, so it should be able to express the same SKU restriction that the item method already can.

I want to keep today's behaviour wherever no SKU codes are given. I therefore do not rewrite `queryListByFilter` to always go through a wrapper. The domain's `selectList(entity)` overload probably builds equality conditions from the entity's non-null fields, much as `Wrappers.query(entity)` does. I have not confirmed that the two treat every field strategy identically. Switching every call to the wrapper form could quietly change results for callers who never touch SKU codes. So when the filter has no SKU codes, the method still calls `selectList(itemUnitConversionRelationDgEo)` exactly as now. Only when a non-empty list is present does it build `Wrappers.query(eo)` plus the IN condition and pass that wrapper to the domain's `selectList`. The item method already calls the wrapper overload in the same way, so it is known to exist.

I also keep `ConvertDgUtil.toBean` as the conversion step in `queryListByFilter`, instead of borrowing `CubeBeanUtils.copyProperties` from the item method. The two copy tools may differ in how they treat nulls or type mismatches. The filter method's existing field matching should stay whatever it is today. The only new ingredient is the SKU condition.

Building the SKU condition appears in both methods, so it belongs in one private helper. The helper takes the entity and the SKU codes and returns a `QueryWrapper` that carries the entity's conditions plus the IN clause guarded by `CollectionUtils.isNotEmpty`. `queryUnitConversionRListByItem` then calls the helper in place of its inline chain. Its behaviour is unchanged, because the helper produces the same `Wrappers.query(...).in(isNotEmpty(list), "sku_code", list)` expression it has today. The comment about the guard dropping the IN clause for an empty list moves onto the helper, where it stays true. I type the SKU parameter as `Collection<?>`, because MyBatis-Plus's `in` accepts any collection and I do not need to depend on the exact element type of `getSkuCodeList()`. That needs `java.util.Collection` and `QueryWrapper` imports.

There is an alternative: copy the IN logic inline into `queryListByFilter` and leave the item method alone. That would duplicate the column name `sku_code` and the emptiness guard in two places, and the two would drift the first time someone changes one of them. A shared helper keeps the SKU semantics identical in both queries by construction, which is the point of this change.

A null filter needs care. Today `queryListByFilter(null)` passes null to `ConvertDgUtil.toBean` and then hands whatever comes back to the domain. I do not know exactly what that does, and I do not want to change it. If I called `filter.getSkuCodeList()` unconditionally, I would add a NullPointerException that cannot happen today. So the SKU branch is guarded by `filter != null` before it reads the list. A null filter falls through to the unchanged `selectList(eo)` call.

Take a concrete example: a filter with one ordinary field set and `skuCodeList` containing "A1" and "B2". Under the present lines, `queryListByFilter` converts it to an entity that carries only the ordinary field. The domain returns every relation matching that field, including rows whose `sku_code` is "C3" or anything else. Under the new lines the same filter produces a wrapper with that equality condition and `sku_code IN ('A1', 'B2')`, so the "C3" rows are excluded. `queryUnitConversionRListByItem` already returns the narrowed set for this filter today, and it still does.

A second example is the same filter with `skuCodeList` set to an empty list, or left null. Today `queryListByFilter` returns all rows matching the ordinary field. With the new lines the emptiness check fails, the method takes the `selectList(eo)` branch, and the result is the same set as before. An empty list widens nothing and narrows nothing, which matches the item method's documented choice not to emit an empty IN clause.

The rest of `queryListByFilter` stays as it is. It still allocates a new `ArrayList` and copies whatever the domain returns with `CubeBeanUtils.copyCollection`, without the empty-result check the item method has. Adding that check is a separate matter, and the method's javadoc still describes the lack of it. I rewrite that javadoc so it says the method now honours a non-empty SKU code list through the same condition as the item query, and skips the empty-result check before copying. I also update the file's header comment, which currently describes the queries only as turning a DTO filter or group codes into domain calls. It should say that both DTO-based queries narrow by SKU codes when the filter carries them. `logicDeleteByFilter` and `queryListByGroupCode` are untouched. The delete still converts the filter and calls `logicDelete` with the entity. I do not extend SKU filtering there, because I do not know whether the domain offers a wrapper-based logical delete.

A test should pin down four cases. First, `queryListByFilter` with a non-empty SKU list returns only rows whose `sku_code` is in that list and that also match the other set fields. Second, with a null or empty SKU list it returns exactly what the entity-only `selectList` returns. Third, a null filter behaves as before and raises no new exception. Fourth, `queryUnitConversionRListByItem` still produces the same results for a given filter as it does now, now that it goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Serves item unit conversion relation records. Each query turns a DTO filter or a list of group
- * codes into domain calls, then copies the returned entities into new DTO lists. The logic-delete
+ * codes into domain calls, then copies the returned entities into new DTO lists. Both DTO-based
+ * queries narrow their results to the filter's SKU codes when it carries any. The logic-delete
  * method converts its filter to an entity and hands it to the domain. Generic operations come from
  * the base class, which receives the constructor's domain and the mapper from converter().
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -20,6 +22,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,10 +73,10 @@
         // condition under MyBatis-Plus's default field strategy. For example, a DTO with one set
         // field and an empty SKU list yields a single equality condition.
         CubeBeanUtils.copyProperties(itemUnitConversionRelationDgDto, itemUnitConversionRelationDgEo);
-        // The boolean guard drops the IN clause when the SKU code list is null or empty, so an
-        // empty list widens the query instead of producing an empty IN condition.
-        List<ItemUnitConversionRelationDgEo> itemUnitConversionRelationDgEos = itemUnitConversionRelationDgDomain.selectList(Wrappers.query(itemUnitConversionRelationDgEo)
-                .in(CollectionUtils.isNotEmpty(itemUnitConversionRelationDgDto.getSkuCodeList()), "sku_code", itemUnitConversionRelationDgDto.getSkuCodeList()));
+        // The SKU condition is shared with queryListByFilter so both queries narrow by SKU codes
+        // in the same way.
+        List<ItemUnitConversionRelationDgEo> itemUnitConversionRelationDgEos = itemUnitConversionRelationDgDomain.selectList(
+                buildSkuCodeQuery(itemUnitConversionRelationDgEo, itemUnitConversionRelationDgDto.getSkuCodeList()));
         List<ItemUnitConversionRelationDgDto> itemUnitConversionRelationDgDtos = new ArrayList<>();
         // Skips the copy when the select returns null or no rows, leaving the empty list as the
         // result.
@@ -95,13 +98,23 @@
     }
 
     /**
-     * Unlike the SKU query, this adds no IN clause and no empty-result check before copying into
-     * the result list.
+     * Honours a non-empty SKU code list on the filter through the same condition as the SKU
+     * query; without SKU codes the converted entity goes to the domain unchanged. Unlike the SKU
+     * query, this adds no empty-result check before copying into the result list.
      */
     @Override
     public List<ItemUnitConversionRelationDgDto> queryListByFilter(ItemUnitConversionRelationDgDto filter) {
         ItemUnitConversionRelationDgEo itemUnitConversionRelationDgEo = ConvertDgUtil.toBean(filter, ItemUnitConversionRelationDgEo.class);
-        List<ItemUnitConversionRelationDgEo> itemUnitConversionRelationDgEos = itemUnitConversionRelationDgDomain.selectList(itemUnitConversionRelationDgEo);
+        List<ItemUnitConversionRelationDgEo> itemUnitConversionRelationDgEos;
+        // The SKU code list does not survive the conversion to an entity, so it is read from the
+        // filter itself. Only a non-empty list switches to the wrapper form; a null filter or an
+        // absent list keeps the plain entity query.
+        if (filter != null && CollectionUtils.isNotEmpty(filter.getSkuCodeList())) {
+            itemUnitConversionRelationDgEos = itemUnitConversionRelationDgDomain.selectList(
+                    buildSkuCodeQuery(itemUnitConversionRelationDgEo, filter.getSkuCodeList()));
+        } else {
+            itemUnitConversionRelationDgEos = itemUnitConversionRelationDgDomain.selectList(itemUnitConversionRelationDgEo);
+        }
         ArrayList<ItemUnitConversionRelationDgDto> conversionRelationDgDtos = new ArrayList<>();
         CubeBeanUtils.copyCollection(conversionRelationDgDtos, itemUnitConversionRelationDgEos, ItemUnitConversionRelationDgDto.class);
         return conversionRelationDgDtos;
@@ -120,4 +133,15 @@
         return conversionRelationDgDtos;
 
     }
+
+    /**
+     * Wraps the filter entity so each of its non-null fields becomes an equality condition, and
+     * restricts sku_code to the given codes when any are supplied. The boolean guard drops the IN
+     * clause when the codes are null or empty, so an empty list widens the query instead of
+     * producing an empty IN condition.
+     */
+    private QueryWrapper<ItemUnitConversionRelationDgEo> buildSkuCodeQuery(ItemUnitConversionRelationDgEo itemUnitConversionRelationDgEo, Collection<?> skuCodes) {
+        return Wrappers.query(itemUnitConversionRelationDgEo)
+                .in(CollectionUtils.isNotEmpty(skuCodes), "sku_code", skuCodes);
+    }
 }
